The database tests confirm that an update reaches the row it targets, but not that it leaves the rest alone. A status update could touch every message in the chat, or a count update every conversation, and still pass. The latest-message query by owner and chat is also never shown to filter by chat. The tests should pin down all three.

The first test reads the fp-4 message back by fingerprint, sets its status to 2 and calls updateMessage. It then only checks that fp-4 now reads 2. If the update were keyed on owner and chat instead of the row, fp-1 would also become 2, and the test would still pass. The same gap is in the conversation test. After inserting "bob" and "amy", it reads bob with queryLatestMessageList("me", "bob").get(0). With get(0) alone, a query that ignored the chat and returned both rows would go unnoticed. Nothing checks amy's count after bob's is raised either.

I want to know what the update leaves alone, without assuming default values the bean may or may not have. So I read the neighbouring row before the update and compare it with a fresh read afterwards, rather than asserting a constant such as 0 for amy's unset count or fp-1's untouched status. Comparing through assertEquals with the getter results works whether they return primitives or boxed values. It also works when an unset count comes back as null.

In the message test I read fp-1 before setting fp-4's status. After the update I assert three things: fp-1's status equals what it was, the "me"/"bob" chat still has exactly two rows, and the second row still carries "second". Today fp-1's status is never looked at. Now a broad update that turned it into 2 would fail, unless it was already 2. In the conversation test I check that queryLatestMessageList("me", "bob") returns exactly one row before taking it. I also read amy's row before bob's count goes from 1 to 2, and after updateLatestMessage I check amy's count is unchanged. For example, if amy's count reads as null before, it must read as null after, while bob's reads 2.

No existing assertion is dropped or loosened. The later list checks stay as they are: size 2, "amy" first, bob's count 2, and an empty list for "you". The extra reads come before and after the updates, but they only read, so they cannot disturb the state those checks rely on. Only methods the tests already call are used, so no imports change.

@@ -63,11 +63,20 @@
 
         // a sent message is found again by its fingerprint when the server confirms it
         MessageBean sent = db.queryMessageBeanListByFingerPrint("fp-4").get(0);
+        // The other message of the same chat is read first, so its status can be compared after
+        // the update.
+        MessageBean first = db.queryMessageBeanListByFingerPrint("fp-1").get(0);
         // The changed status is written back with updateMessage. Reading the row again by
         // fingerprint must show the new value, which proves the update reached the stored row.
         sent.setStatus(2);
         db.updateMessage(sent);
         assertEquals(2, db.queryMessageBeanListByFingerPrint("fp-4").get(0).getStatus());
+        // The update reaches only the row it was given: fp-1 keeps its status, and the chat still
+        // holds exactly two messages with fp-4's content unchanged.
+        assertEquals(first.getStatus(), db.queryMessageBeanListByFingerPrint("fp-1").get(0).getStatus());
+        List<MessageBean> afterUpdate = db.queryMessageBeanList("me", "bob");
+        assertEquals(2, afterUpdate.size());
+        assertEquals("second", afterUpdate.get(1).getContent());
         // An unknown fingerprint gives an empty list rather than null, so callers can test size().
         assertEquals(0, db.queryMessageBeanListByFingerPrint("missing").size());
     }
@@ -86,11 +95,17 @@
         newer.setMsgChatId("amy");
         db.insertLatestMessage(newer);
 
-        LatestMessage bob = db.queryLatestMessageList("me", "bob").get(0);
+        // Querying by owner and chat picks out bob's conversation alone, not amy's.
+        List<LatestMessage> bobRows = db.queryLatestMessageList("me", "bob");
+        assertEquals(1, bobRows.size());
+        LatestMessage bob = bobRows.get(0);
+        // amy's count is read before bob's is raised, to show the update leaves it alone.
+        LatestMessage amy = db.queryLatestMessageList("me", "amy").get(0);
         // The count is read, raised from 1 to 2, and saved, as when another message arrives in an
         // open conversation.
         bob.setNums(bob.getNums() + 1);
         db.updateLatestMessage(bob);
+        assertEquals(amy.getNums(), db.queryLatestMessageList("me", "amy").get(0).getNums());
 
         // Querying by owner only returns both conversations. "amy", inserted later, comes first,
         // and bob's updated count of 2 is kept; an owner with no rows gets an empty list.
